The picture management screen never learns that it has reached the end of the user's works. Each pull-up asks the server for the next page. When a page comes back short or empty, the page counter still moves on, so every further pull-up requests a page number that keeps growing. Each of those requests comes back empty, and the footer just spins and stops.

Once a page arrives that holds fewer items than the page size, the screen should stop loading more and show that everything is loaded. A fresh refresh should make load-more available again.

Right now the activity pages through the user's picture works with two entry points. refresh() sets page to 1 and asks for page 1 with size 10. loadMore() asks for page + 1 with size 10. The presenter answers through onPictureWorksLoaded and onMorePictureWorksLoaded. In onMorePictureWorksLoaded, page++ runs for every non-null reply before the list is even looked at. Its comment says this happens "even if its list turns out empty or fully filtered". Nothing anywhere records that the server has run out of works.

The consequence follows from the code. Take a user with 14 pictures that all have proper covers. autoRefresh loads page 1 with 10 items. The first pull-up asks for page 2, gets 4 items, raises page to 2 and appends them. The next pull-up asks for page 3 and gets an empty list. Page still becomes 3, and the early return skips the append. The next pull-up asks for page 4, then 5, and so on. Each one is a real network request that can only return nothing, and the footer never tells the user that the list is complete.

The signal that the end has been reached is already in the replies. Every request asks for size 10. If a page comes back with fewer than 10 entries, there is nothing after it. SmartRefreshLayout, which the screen already uses for both indicators, has a no-more-data state for exactly this. In that state the footer shows that everything is loaded and stops firing onLoadMore. So I want the activity to derive that state from each reply and tell the layout about it.

The first thing I need is a single page size. The literal 10 appears in both refresh() and loadMore(). If the end-of-list test compared against its own copy of 10, the three could drift apart. I'll add a PAGE_SIZE constant set to 10 and use it in both requests and in the comparison. The request parameters stay exactly as they are today: "size" is still 10 and "page" is still 1 or page + 1, so nothing changes for the server.

The subtle part is what to count. filterProjects mutates the response list in place and drops projects with a missing cover, no images, or an empty image URL. If I judged "short page" after filtering, a full page of 10 with one bad cover would look like the end, and load-more would stop while the server still has more. So the count has to be taken from the list as the server sent it, before filterProjects runs. A null list counts as 0.

I'll put the decision in one small helper, updateNoMoreData(receivedCount). It sets a noMoreData field to receivedCount < PAGE_SIZE and passes the same value to mRefresh.setNoMoreData. It sets the value both ways rather than only switching it on. That way a full first page after a refresh clears any stale state as well. The mRefresh null check follows the pattern the file already uses around mRefresh and mEmptyView.

In onPictureWorksLoaded I call the helper right after getList(), before the existing size check and filtering. A first page with fewer than 10 raw entries is the whole collection, so load-more is switched off immediately. That includes an empty first page, which already ends in showEmpty(). In onMorePictureWorksLoaded I call it after getList() as well, before the early return for an empty list. That placement matters, because the empty reply is exactly the one that must mark the end. The null-bean early returns in both callbacks stay ahead of this. A null result changes neither the page counter nor the no-more-data state, matching how it already leaves the grid alone.

I'm keeping page++ where it is and as it is. The page javadoc and the existing comments describe that behaviour, and changing when page moves is a separate question. Once a short page arrives, no further load-more is sent, so the counter can no longer run away. I'll extend that comment to say that a short page now ends load-more.

On the request side, refresh() has to undo the state. It resets page to 1, and the new first page may well be full again. Pictures may have been added elsewhere, and onResume calls refresh() on every return to the screen. So refresh() clears noMoreData and calls mRefresh.setNoMoreData(false) before sending. If that refresh then fails, load-more is simply available again, which is harmless. The next reply decides again anyway.

loadMore() gets a guard. The layout itself probably won't fire onLoadMore while its no-more-data flag is set. But the activity's own flag is the source of truth, and I don't want a request to slip out if the gesture path ever changes. When noMoreData is set, loadMore() ends the footer with finishLoadMoreWithNoMoreData and returns without building params or touching page. I deliberately don't reuse finishRefresh() there. That method ends both the refresh and the load-more indicators, and in this branch only the load-more one is relevant.

Ordering against finishRefresh() is worth a thought. Both callbacks call finishRefresh() first, and it calls finishLoadMore() and finishRefresh() on the layout. Then updateNoMoreData sets the flag. The layout probably finishes its closing animation asynchronously, so the load-more state is likely still active when setNoMoreData(true) arrives. The library handles that case by ending the load with the no-more-data footer. I'd confirm this on a device, but the call order matches how the library is normally used.

Here is what changes for the 14-picture example. Today the replies go page 1 with 10, page 2 with 4, page 3 empty, page 4 empty, and so on, with page climbing by one per pull-up. With the change, page 1 has 10 entries, so noMoreData is false. Page 2 has 4 entries, so noMoreData becomes true and the footer shows that everything is loaded. Later pull-ups send nothing, and page stays at 2. In a second example, page 2 comes back with 10 raw entries and two of them lack covers. Today 8 are appended and load-more continues. With the change, 8 are still appended and load-more still continues, because the count of 10 is taken before filtering.

Some things stay as they are. handleAction still ends both indicators and only special-cases error 212 with an empty list. A failed load-more changes neither page nor noMoreData, so the user can retry. onDestroy, the empty view handling, and the adapter replace and append paths are all unchanged. The class header comment and the field comments get a sentence about the new behaviour so they don't understate what load-more does.

A test should pin down a few cases. A reply with exactly PAGE_SIZE raw items leaves load-more enabled, and one item fewer disables it. An empty or null list in onMorePictureWorksLoaded disables it. A full page whose items are all dropped by filterProjects keeps it enabled. loadMore() while noMoreData is set makes no presenter call and leaves page unchanged. refresh() clears the flag before the first-page reply decides it again. A null UserProjectBean leaves the flag unchanged.

@@ -5,6 +5,8 @@
  * callbacks. onPictureWorksLoaded replaces the grid and onMorePictureWorksLoaded appends to it,
  * and both first drop projects without usable cover images. The page counter, the projects list
  * and the adapter are shared by these paths. The presenter has to exist before any refresh fires.
+ * A reply holding fewer projects than the page size marks the end of the list: load-more then
+ * stops asking the server until the next refresh.
  */
 package com.talrato.illustration.usercenterlib.activity;
 
@@ -67,6 +69,16 @@
     private ProfilePresenter picManagePresenter;
     private WeakHashMap<String, Object> params;
     /**
+     * Number of projects asked for per request, by both refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last page that arrived held fewer than PAGE_SIZE projects, counted before
+     * filtering, so the server has nothing after it. While set, load-more sends no request and
+     * the footer shows that everything is loaded. refresh() clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Pull-down runs refresh() and pull-up runs loadMore(). The state-change override only passes
      * through to the base class.
      */
@@ -112,6 +124,19 @@
         if (mRefresh != null && mRefresh.isShown()) {
             mRefresh.finishLoadMore();
             mRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Decides from the size of a page as the server sent it, before filterProjects removes
+     * anything, whether more pages exist. A full page means there may be more; a short or empty
+     * page means the end was reached. The footer is told either way, so a later full page turns
+     * load-more back on.
+     */
+    private void updateNoMoreData(int receivedCount) {
+        noMoreData = receivedCount < PAGE_SIZE;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(noMoreData);
         }
     }
 
@@ -144,12 +169,20 @@
    * 加载更多
    */
   private void loadMore() {
+      // Once the last page has arrived there is nothing left to ask for. The footer is ended in
+      // its no-more-data state and page stays where it is.
+      if (noMoreData) {
+          if (mRefresh != null) {
+              mRefresh.finishLoadMoreWithNoMoreData();
+          }
+          return;
+      }
       // Asks for the page after the current one, so with page 1 loaded the first load-more asks
-      // for page 2, size 10. page itself is raised when the result arrives.
+      // for page 2, size PAGE_SIZE. page itself is raised when the result arrives.
       // A fresh map for every request. access_token is added only when one is stored; otherwise
       // the request goes without it.
       params = new WeakHashMap<>();
-      params.put("size", 10);
+      params.put("size", PAGE_SIZE);
       params.put("page", page + 1);
       String accessToken = PreferenceUtils.get("access_token",null);
       if(accessToken!=null){
@@ -163,9 +196,15 @@
    */
   private void refresh() {
       page = 1;
+      // A new first page starts the list over, so load-more is allowed again until the reply
+      // shows that this page is already the last one.
+      noMoreData = false;
+      if (mRefresh != null) {
+          mRefresh.setNoMoreData(false);
+      }
       String accessToken = PreferenceUtils.get("access_token",null);
       params = new WeakHashMap<>();
-      params.put("size", 10);
+      params.put("size", PAGE_SIZE);
       params.put("page", page);
       if(accessToken!=null){
           params.put("access_token",accessToken);
@@ -234,6 +273,9 @@
             return;
         }
         List<Project> projectList = userProjectBean.getList();
+        // The page is judged by what the server sent, before filtering: a first page shorter than
+        // PAGE_SIZE is the whole list, so load-more is switched off right away.
+        updateNoMoreData(projectList == null ? 0 : projectList.size());
         if (projectList != null && projectList.size() > 0) {
             filterProjects(projectList);
             // filterProjects works in place, so the list is checked again in case every item was
@@ -268,9 +310,13 @@
         }
         // page is raised whenever a non-null result arrives, even if its list turns out empty or
         // fully filtered. For example, with page 1 a load-more asks for page 2. The reply sets
-        // page to 2, and the next load-more asks for page 3.
+        // page to 2, and the next load-more asks for page 3, unless that reply held fewer than
+        // PAGE_SIZE projects: then load-more ends there and no page 3 is requested.
         page++;
         List<Project> projectList = userProjectBean.getList();
+        // Counted before the empty-list return below and before filtering, so an empty reply ends
+        // load-more while a full page with dropped covers does not.
+        updateNoMoreData(projectList == null ? 0 : projectList.size());
         if(projectList==null || projectList.size()<=0){
             return;
         }
